The sampler pool only ever grows. Every request whose size is not within 0.8 relative gap of an existing sampler adds another ContourTracer over the whole image buffer, and nothing bounds how many accumulate. The 0.8 reuse cut-off is also fixed, with a second hidden 1.0 cap in the search, so callers cannot trade accuracy against the number of tracers. I want callers to be able to set the reuse tolerance and cap the pool size. Once the cap is reached, the nearest existing sampler should serve the request. Existing construction must behave exactly as it does today.

Today selectSampler scans the parallel sizes list and computes a relative gap for each entry, the absolute value of the size minus the request, divided by the request. It keeps the smallest one strictly below a running threshold that starts at 1.0. If the best value found is below 0.8, it returns that tracer. Otherwise it calls addSampler with the requested size and returns the new last entry. Nothing limits how often that second branch runs. A caller whose requests vary widely therefore ends up with one ContourTracer per distinct size band, each built over the same bytes, width and height. The tolerance lives in two literals, 1.0 and 0.8, so it cannot be tuned. A tolerance above 1.0 could never take effect anyway, because the 1.0 starting threshold filters such candidates out before the 0.8 test is reached.

I will add a second constructor that takes a reuse tolerance and a maximum sampler count, where 0 means no limit. The existing five-argument constructor will delegate to it with a public DEFAULT_REUSE_TOLERANCE of 0.8 and no limit. The program builds its pool with the five-argument form, then calls addSampler(radius / 2), selectSampler(length / 2) and collectSamples, so all of those must keep their current results. The new constructor rejects a negative or NaN tolerance and a negative cap with IllegalArgumentException. I write the tolerance check as !(reuseTolerance >= 0.0) so that NaN is caught as well.

I considered evicting old samplers when the pool is full, but that would throw away gaps the evicted tracer already recorded, and collectSamples is meant to gather what every sampler saw. Falling back to the nearest existing sampler keeps all samples and still bounds the pool. That is why a full pool forces reuse instead of replacing anything.

To support a tolerance of any size, the search can no longer start from a 1.0 threshold. It now looks for the entry with the smallest absolute size difference, starting from positive infinity. Only after the loop does it divide that difference by the absolute value of the request to get the relative gap. For a nonzero request, the absolute difference and the relative gap order the entries identically. The strict less-than comparison keeps the first entry on ties, as before. And abs(gap / requested) equals |gap| / |requested| exactly in floating point, because division only flips the sign bit. So with the default tolerance the chosen index is the same whenever the old code reused one, and a new sampler is added in exactly the cases it was added before.

The degenerate request of 0 also has to behave as before. In the old code, an existing size of 0 gives 0/0, which is NaN and never compares below the threshold. Any other size gives infinity. Either way a new sampler was added. In the new code, an empty pool leaves the nearest gap at infinity, and infinity divided by 0 is still infinity. A size-0 entry gives a gap of 0, and 0 divided by 0 is NaN. Neither value is below the tolerance, so an unlimited pool still adds a sampler. With a cap in force and the pool full, the nearest entry is reused instead, which is the purpose of the cap. A full pool always has at least one entry, because the cap is at least 1 whenever it applies, so gotSampler is valid on that path.

Here are two concrete cases. With sizes 30 and 40 and a request of 20, the old code computes 0.5 and 1.0, keeps index 0 at 0.5, and reuses it because 0.5 is below 0.8. The new code finds differences 10 and 20, keeps index 0, computes 10 / 20 = 0.5, and reuses it. With only size 40 and a request of 20, both versions add a sampler of 20 under the default settings. With a cap of 1, the new code instead returns the size-40 tracer, because the pool is full. With a tolerance of 1.5 it also returns the size-40 tracer, since 1.0 is below 1.5.

addSampler is public and takes part in pool growth, so it has to honour the cap too. I make it throw IllegalStateException when the pool is already at its limit. This only happens for pools built with a cap. The default constructor has none, so the program's initial addSampler call is unaffected. selectSampler never reaches addSampler on a full pool, because the full-pool branch reuses first. A small private isFull helper holds the rule that a cap of 0 means unlimited, so both methods share it.

The class header comment and the comments in selectSampler describe the fixed 0.8 behaviour and an always-growing pool. I rewrite them so they describe the tolerance and the cap. The worked example of 20 against 30 and 40 moves after the loop and is stated in terms of the default tolerance.

Tests should pin down the following cases. With the default constructor, the 20/30/40 example reuses size 30 and otherwise adds a sampler of 20. A request of 0 adds a sampler. A cap of 1 makes every later selectSampler return the first tracer and makes addSampler throw. A tolerance above 1.0 now allows reuse at a relative gap of 1.0. Negative and NaN tolerances and a negative cap are rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Keeps a growing pool of ContourTracer samplers over one image buffer, all sharing the cell size
- * and angle bounds given at construction. selectSampler reuses the sampler whose size is
- * relatively nearest the request or creates one, and collectSamples gathers the gaps every sampler
- * recorded.
+ * Keeps a pool of ContourTracer samplers over one image buffer, all sharing the cell size and
+ * angle bounds given at construction. selectSampler reuses the sampler whose size is relatively
+ * nearest the request when it lies within the reuse tolerance, or when the pool has reached its
+ * limit, and otherwise creates one. collectSamples gathers the gaps every sampler recorded.
  */
 package com.sydelio.sydelio.hashing.geometry;
 
@@ -23,8 +23,28 @@
     private int width;
     private int height;
     private final double[][] angleBounds;
+    /** Reuse tolerance used when none is given. */
+    public static final double DEFAULT_REUSE_TOLERANCE = 0.8;
+    /** Relative size gap below which an existing sampler is reused. */
+    private final double reuseTolerance;
+    /** Largest number of samplers the pool may hold; 0 means no limit. */
+    private final int maxSamplers;
 
     public SamplerSet(byte[] bytes, int width, int height, int cellSize, double[][] angleBounds) {
+        this(bytes, width, height, cellSize, angleBounds, DEFAULT_REUSE_TOLERANCE, 0);
+    }
+
+    /**
+     * reuseTolerance is the relative size gap below which selectSampler reuses a sampler, and
+     * maxSamplers caps the pool size (0 for no limit); once the cap is reached selectSampler
+     * reuses the nearest sampler whatever its gap.
+     */
+    public SamplerSet(byte[] bytes, int width, int height, int cellSize, double[][] angleBounds,
+                      double reuseTolerance, int maxSamplers) {
+        if (!(reuseTolerance >= 0.0))
+            throw new IllegalArgumentException("reuseTolerance must be non-negative: " + reuseTolerance);
+        if (maxSamplers < 0)
+            throw new IllegalArgumentException("maxSamplers must be non-negative: " + maxSamplers);
         this.entries = new ArrayList();
         this.sizes = new ArrayList();
         this.cellSize = cellSize;
@@ -32,6 +52,8 @@
         this.width = width;
         this.height = height;
         this.angleBounds = angleBounds;
+        this.reuseTolerance = reuseTolerance;
+        this.maxSamplers = maxSamplers;
     }
 
     public ArrayList collectSamples() {
@@ -45,29 +67,33 @@
     }
 
     public void addSampler(int radius) {
+        if (isFull())
+            throw new IllegalStateException("sampler pool is full: " + maxSamplers + " samplers");
         ContourTracer finder = new ContourTracer(radius, cellSize, angleBounds,
                 bytes, width, height);
         entries.add(finder);
         sizes.add(Integer.valueOf(radius));
     }
 
-    // Picks the sampler whose size is relatively closest to the requested one, otherwise adds a new sampler.
+    // Picks the sampler whose size is relatively closest to the requested one. It is reused when
+    // its relative gap is below reuseTolerance or when the pool is full; otherwise a new sampler
+    // is added.
     public ContourTracer selectSampler(int requested) {
-        double threshold = 1.0;
+        double nearestGap = Double.POSITIVE_INFINITY;
         int gotSampler = -1;
         for (int it = 0; it < sizes.size(); it++) {
-            // rel is the relative gap: a request of 20 against size 30 gives 0.5 and is reused
-            // because it is below 0.8, while size 40 gives 1.0, never qualifies, and a new sampler
-            // of size 20 is added.
-            double gap = (double) (int) sizes.get(it) - requested;
-            double rel = Math.abs(gap / requested);
-            if (rel < threshold) {
+            double gap = Math.abs((double) (int) sizes.get(it) - requested);
+            if (gap < nearestGap) {
                 gotSampler = it;
-                threshold = rel;
+                nearestGap = gap;
             }
         }
+        // rel is the relative gap: with the default tolerance of 0.8, a request of 20 against size
+        // 30 gives 0.5 and is reused, while size 40 gives 1.0 and a new sampler of size 20 is
+        // added unless the pool is already full.
+        double rel = nearestGap / Math.abs((double) requested);
         ContourTracer sampler;
-        if (threshold < 0.8)
+        if (gotSampler >= 0 && (rel < reuseTolerance || isFull()))
             sampler = (ContourTracer) entries.get(gotSampler);
         else {
             addSampler(requested);
@@ -75,4 +101,8 @@
         }
         return sampler;
     }
+
+    private boolean isFull() {
+        return maxSamplers > 0 && entries.size() >= maxSamplers;
+    }
 }
